Building filters on a create-document request is all-or-nothing today. A filter must be added in one call with its complete array of values. Adding the same object name again produces a second, separate filter rather than widening the first one. There is also no way to read back or drop a filter by name without reaching into the raw vectors and keeping them aligned by hand.

Callers that collect filter values one at a time, such as a UI picking values, need to:
- append a value to an object's existing filter,
- look up an object's values,
- remove an object's filter, or a result object, by name.

The XML the request produces must stay exactly as it is.

The request keeps filters as two parallel vectors. `m_filerObjects` holds the object names and `m_filterValuesObjects` holds a `String[]` for each of them at the same index. The only supported way to fill them is `addFilter(objectName, values)`, which appends to both vectors at once. When the same name is added twice, nothing merges: `toXML` walks the two vectors side by side and writes one `filterObject` per entry. So `addFilter("Year", {"2023"})` followed by `addFilter("Year", {"2024"})` yields two `filterObject` elements with value Year, each holding a single `filterValue`. One `Year` element with two values is what a caller accumulating values almost certainly wants.

The only other route is `getM_filerObjects` and `getM_filterValuesObjects`. They hand out the live vectors, so a caller can find the index of a name, cast the element to `String[]`, build a longer array and set it back. That works, but it pushes the pairing rule onto every caller, and one mistake leaves the vectors misaligned. The stub server reads these same vectors by index, pairing name i with values i. Anything that shifts one vector without the other silently attaches values to the wrong object there.

I want the request itself to offer the small operations:
- append one value to an object's filter, creating the filter if it does not exist yet;
- return the values of an object's filter;
- remove an object's filter;
- for symmetry, remove a result object name.

None of this touches `toXML` or `fromXML`. The wire format is whatever the vectors hold, and the new methods only change what they hold. The server side and saved requests therefore see nothing different.

The heart of it is a private lookup that finds the first index whose name equals the given one. It scans only up to the smaller of the two vector sizes. That mirrors `toXML`, which stops at the shorter vector. A name that sits past the end of the values vector, possible only through the accessors, is never written out, so it should not count as an existing filter either. The comparison treats null names as equal to null, because `addFilter` accepts a null name today and I do not want the lookup to throw on one.

Appending a value to a found filter copies the old array into one that is a single slot longer and stores it back at the same index with `set`. Both vectors keep their length. A null array, which `addFilter` also accepts, is treated as empty, so the result holds just the new value. When no filter exists for the name, the method simply calls `addFilter` with a one-element array. New filters therefore go through the same path as before and land at the end, in insertion order.

I considered making `addFilter` itself merge into an existing entry. I reject that. It changes what current callers get: two `addFilter` calls with the same name would stop producing two elements, and the task does not ask for that. A separate value-at-a-time method leaves `addFilter` untouched.

Removal deletes every entry with the given name from both vectors at the same index, repeating the lookup until none is left, and reports whether anything went. Removing all matches rather than the first matters precisely because `addFilter` can create duplicates. A caller asking to drop the Year filter means all of it. The result-object removal follows the same rule, looping on `Vector.remove(Object)` until it returns false. `getFilterValues` returns the stored array itself, or null when there is no such filter. This matches the live-reference style of the existing accessors, and I document it.

Some examples of the intended behaviour:
- A request built with `addFilterValue("Year", "2023")` and then `addFilterValue("Year", "2024")` serializes to one `filterObject` with value Year holding two `filterValue` children, 2023 then 2024.
- `getFilterValues("Year")` returns {"2023", "2024"}, and `getFilterValues("Country")` returns null.
- After two `addFilter("Year", ...)` calls, `removeFilter("Year")` returns true and leaves both vectors empty, so `toXML` writes no `filterObject`. A second call returns false.
- With `addFilter("Country", {"US"})` already present, `addFilterValue("Country", "FR")` turns the stored array into {"US", "FR"} at the same index.

Beyond the new methods, several comments become inaccurate or incomplete:
- the header comment only mentions filters being kept as parallel vectors;
- the field comment describes the pairing;
- the accessor comment warns that the vectors are live.

Each should mention that the new helpers keep the pairing and, for the accessors, that replacing a vector affects what the helpers see.

Tests should check that:
- appending to an existing name grows that entry's array and leaves the vector sizes unchanged;
- appending to an unknown name adds a new paired entry at the end;
- a filter whose stored array is null gains a one-element array;
- removal takes out duplicate entries from both vectors and returns false when nothing matches;
- `toXML` output for a request built only with `addFilter` is unchanged;
- a names vector longer than the values vector, set through `setM_filerObjects`, does not make the extra name findable.

@@ -3,7 +3,9 @@
  * autorun and autodrill flags, result object names and filters. Filters are kept as two parallel
  * vectors, object names in one and String arrays of values in the other, matched by position.
  * toXML writes them as a newDoc element inside param, between the inherited cmd start and end, and
- * fromXML parses that same shape back into the vectors.
+ * fromXML parses that same shape back into the vectors. Filters can also be built one value at a
+ * time, looked up and removed by object name; those helpers keep both vectors paired and leave
+ * the XML shape unchanged.
  */
 package com.sap.businessobjects.platform.search.common;
 
@@ -22,7 +24,8 @@
 	private boolean m_bAutoDrill = false;
 	/**
 	 * These vectors hold String names, and m_filterValuesObjects holds a String[] for each entry
-	 * of m_filerObjects, in the same order.
+	 * of m_filerObjects, in the same order. The name-based filter helpers only consider positions
+	 * present in both vectors, as toXML does, and always change both at the same index.
 	 */
 	Vector m_resultObjects = new Vector();
 	Vector m_filerObjects = new Vector();
@@ -81,12 +84,80 @@
 	}
 
 	/**
+	 * Removes every occurrence of the result object name and returns true if any was found.
+	 */
+	public boolean removeResultObjectName(String name) {
+		boolean removed = false;
+		while (m_resultObjects.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds the name and its values together so that both vectors keep the same length and index i
 	 * pairs name i with values i.
 	 */
 	public void addFilter(String objectName, String [] values) {
 		m_filerObjects.add(objectName);
 		m_filterValuesObjects.add(values);
+	}
+
+	/**
+	 * Appends one value to the first filter on objectName. If there is no such filter, a new one
+	 * holding only this value is added at the end, as addFilter would.
+	 */
+	public void addFilterValue(String objectName, String value) {
+		int index = indexOfFilter(objectName);
+		if (index < 0) {
+			addFilter(objectName, new String[] { value });
+			return;
+		}
+		String [] oldValues = (String[])m_filterValuesObjects.get(index);
+		int count = (oldValues == null) ? 0 : oldValues.length;
+		String [] newValues = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(oldValues, 0, newValues, 0, count);
+		}
+		newValues[count] = value;
+		m_filterValuesObjects.set(index, newValues);
+	}
+
+	/**
+	 * Returns the live values array of the first filter on objectName, or null if there is none.
+	 */
+	public String [] getFilterValues(String objectName) {
+		int index = indexOfFilter(objectName);
+		if (index < 0) {
+			return null;
+		}
+		return (String[])m_filterValuesObjects.get(index);
+	}
+
+	/**
+	 * Removes every filter on objectName from both vectors and returns true if any was found.
+	 */
+	public boolean removeFilter(String objectName) {
+		boolean removed = false;
+		int index = indexOfFilter(objectName);
+		while (index >= 0) {
+			m_filerObjects.remove(index);
+			m_filterValuesObjects.remove(index);
+			removed = true;
+			index = indexOfFilter(objectName);
+		}
+		return removed;
+	}
+
+	private int indexOfFilter(String objectName) {
+		int count = Math.min(m_filerObjects.size(), m_filterValuesObjects.size());
+		for (int i = 0; i < count; i++) {
+			Object name = m_filerObjects.get(i);
+			if ((name == null) ? (objectName == null) : name.equals(objectName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,7 +273,7 @@
 
 	/**
 	 * These accessors return and replace the live vectors, so changes made through them show up in
-	 * toXML.
+	 * toXML and in the name-based filter helpers; vectors set here must stay paired by index.
 	 */
 	public Vector getM_resultObjects() {
 		return m_resultObjects;
